Avatar picking currently copies whatever the gallery returns byte for byte. A photo straight from a phone camera can be several megabytes and many thousands of pixels wide. The app then keeps that whole file in its cache and hands it on as a head picture. The file is always named .jpg even when the source is a PNG or another format. Camera photos whose upright orientation is recorded only in metadata can also show sideways wherever the path is decoded.

The picked picture should be stored as a real JPEG, reasonably sized for an avatar and turned upright. Pictures the platform cannot decode should still be delivered as they are today.

Today `copyToCache` opens the picked URI through the content resolver and streams it in 8 KB chunks into `avatar_<timestamp>.jpg` in the cache directory, then returns the absolute path. Nothing looks at the content. The comment there already admits the name ends in .jpg "whatever the source format". A 4000×3000 camera shot therefore lands in the cache at full size. A PNG lands there under a .jpg name. The path goes to callers that use it as an avatar through `onAvatarPicked`, so every one of them pays for the full-size image when it decodes it. If a caller decodes it without reading EXIF, a portrait photo stored landscape with an orientation tag probably appears rotated.

The cause is that the helper treats the pick as a file transfer and not as producing an avatar. The fix belongs in this class because it owns the cache file and the promise about its name. Pushing the work onto each host activity would duplicate it in at least three places.

I keep the raw copy exactly as it is and add a normalization pass over the copied file afterwards. I considered decoding straight from the URI. That needs the stream twice, once for bounds and once for pixels, and reopening a content URI is not always cheap or even possible. Reading EXIF from a stream needs the stream-based `ExifInterface` constructor, which only exists on newer API levels. Working on the local copy avoids both problems. `BitmapFactory.decodeFile` can run twice, and `ExifInterface(String)` works on every level this class supports. The raw copy also gives a natural fallback: if anything in normalization fails, the file is simply left as copied, which is today's result.

Normalization first decodes bounds only. If `outWidth` or `outHeight` is not positive, the platform cannot decode the picture, so I return and leave the bytes alone. Next I read the orientation tag and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value, including the mirrored variants, counts as 0. Mirrored camera output is rare, and handling it would need a flip as well. If the longest side is already within `MAX_SIDE`, the rotation is 0 and `outMimeType` is "image/jpeg", I skip re-encoding entirely. That keeps small upright JPEGs byte-identical and avoids a needless quality loss.

For the real decode I pick a power-of-two `inSampleSize`, doubling while the longest side divided by twice the current sample is still at least `MAX_SIDE`. This keeps the decoded bitmap at or above the target without holding the full-resolution pixels of any picture whose longest side reaches twice `MAX_SIDE`. One `Matrix` then applies the remaining scale, capped at 1 so nothing is enlarged, together with the rotation. `Bitmap.createBitmap` with filtering produces the final bitmap.

Take a 4000×3000 JPEG with ROTATE_90. Today the cache file is the untouched original. Under the new lines, 4000/2 = 2000 is at least 1024, so the sample becomes 2. Then 4000/4 = 1000 is below 1024, so it stays 2, and the decoded bitmap is 2000×1500. The scale is 1024/2000 = 0.512, which gives 1024×768, and after the 90 degree turn the stored picture is 768×1024 and upright. Now take a 2048×2048 PNG. Today it is copied as PNG bytes under a .jpg name. Now the sample is 2, the decoded bitmap is 1024×1024, the scale is 1, and the file is rewritten as a JPEG of the same name. A 800×600 upright JPEG is left exactly as today.

Writing goes to a sibling file with a `.tmp` suffix, followed by a rename over the copied file. If `compress` returns false, or the rename fails, the temporary file is deleted and the raw copy stays intact. A half-written JPEG can never replace a good raw copy. On Android's file system a rename onto an existing file replaces it, so the final path is exactly the one built from the timestamp. The comment that every pick gets its own file therefore stays true.

Decoding large pictures can throw `OutOfMemoryError`, which is an `Error` and not an `Exception`. The file's usual `catch (Exception e)` would let it crash the activity. Around the decode I catch `OutOfMemoryError`, and around the transform I catch both, falling back to the raw copy. Both bitmaps are recycled in a `finally`. I recycle the transformed one only when it is a different object, since `createBitmap` can return its source when the matrix is the identity.

`copyToCache` needs restructuring so that normalization runs after the try-with-resources has closed the output stream. The bytes must be flushed before `decodeFile` reads them. The early `return null` paths stay as they are, for an unopenable URI or an exception during the copy, and the comment about null skipping the callback stays accurate. Only the success path changes: it normalizes and then returns the same absolute path.

I keep the work synchronous on the thread that calls `onActivityResult`. The callback contract today is that `onAvatarPicked` fires from inside that call. Callers set themselves as the callback and act on the path directly, so moving the work to a background thread would change when they hear about the pick. The copy itself already runs there. With sampling, the added decode is bounded by roughly a 2048-pixel bitmap, which seems an acceptable cost for a single user action.

Alpha is one known loss. A transparent PNG re-encoded as JPEG probably gets dark pixels where it was transparent. For a head picture that is acceptable, and it is what the .jpg name has always claimed. `MAX_SIDE` of 1024 and quality 90 are private constants because no caller needs to tune them now.

Besides the new imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `IOException`, the header comment and the class Javadoc need updating. Both currently say the image is streamed or copied into the cache, which would undersell what the callback now receives.

A test should pin down several cases. A large JPEG comes back with its longest side equal to 1024. An orientation-tagged JPEG comes back with width and height swapped and no longer needs the tag. A small upright JPEG is byte-identical to its source. A PNG comes back with `outMimeType` "image/jpeg". A non-image stream still yields a path whose bytes equal the source. No `.tmp` file remains in the cache after any of these cases.

@@ -2,7 +2,8 @@
  * Runs a gallery pick that may first need a runtime storage permission. pickAvatar either requests
  * the permission or starts the pick. Both answers come to the activity, so the host must forward
  * onRequestPermissionsResult to getPermissionHelper() and onActivityResult to this helper. The
- * picked image is streamed into a new cache file, and the callback gets that file's path.
+ * picked image is streamed into a new cache file, rewritten there as an upright, size-limited JPEG
+ * when the platform can decode it, and the callback gets that file's path.
  */
 package avatar;
 
@@ -10,18 +11,24 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Lets the user pick a head picture from the gallery (asking for the storage permission where the
- * system needs it), copies it into the app's cache and hands its path to the callback.
+ * system needs it), copies it into the app's cache as an upright JPEG no larger than MAX_SIDE on
+ * its longest side and hands its path to the callback.
  */
 public class AvatarHelper {
 
@@ -31,6 +38,11 @@
      */
     public static final int REQUEST_PICK = 0x0A11;
     public static final int REQUEST_PERMISSION = 0x0A12;
+
+    /** Longest side, in pixels, that a stored avatar keeps; larger pictures are scaled down. */
+    private static final int MAX_SIDE = 1024;
+    /** JPEG quality used when a picture has to be re-encoded. */
+    private static final int JPEG_QUALITY = 90;
 
     /** Receives the path of the picked picture. */
     public interface AvatarCallback {
@@ -99,7 +111,8 @@
 
     private String copyToCache(Uri uri) {
         // The timestamp gives every pick its own file, so a path handed out earlier still points
-        // at its own picture; the name ends in .jpg whatever the source format.
+        // at its own picture. The raw bytes are copied first and then normalized, so the .jpg name
+        // holds for every picture the platform can decode.
         File file = new File(activity.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -113,9 +126,96 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return file.getAbsolutePath();
         } catch (Exception e) {
             return null;
+        }
+        normalize(file);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Rewrites the copied picture in place as an upright JPEG whose longest side is at most
+     * MAX_SIDE. A picture that is already a small, upright JPEG, or one that cannot be decoded,
+     * is left exactly as copied.
+     */
+    private static void normalize(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int degrees = rotationOf(file);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_SIDE && degrees == 0 && "image/jpeg".equals(bounds.outMimeType)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Power-of-two sampling keeps the decoded bitmap at or above the target size without
+        // loading the full picture into memory.
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return;
+        }
+        if (decoded == null) {
+            return;
+        }
+        Bitmap result = null;
+        try {
+            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            writeJpeg(result, file);
+        } catch (Exception | OutOfMemoryError e) {
+            // The raw copy stays in place, as it was before normalizing.
+        } finally {
+            if (result != null && result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /** Reads the EXIF orientation as clockwise degrees; mirrored or unknown values count as 0. */
+    private static int rotationOf(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes through a temporary file and renames it over the target, so a failed write never
+     * replaces the raw copy.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
         }
     }
 
